The question record accepts any int for its counters (answer, visit and follow counts) and for the award. A negative value is stored without complaint, raises the change flag, and is later written out as if it were real. The bad number then appears far from the code that produced it, with nothing to say where it came from. These setters should refuse negative values at once. The message should name the field, the question's id and the value that was refused. A refused call must leave both the stored value and its change flag untouched.

Today the int setters for the counters, setAnswerNum, setVisitNum and setFollowNum, only compare the old value with the new one. On a difference they raise the matching flag, then assign. setAward does the same with awardsModified. None of them looks at the sign. A count of answers, visits or followers below zero cannot describe a real question. It can only come from a bug upstream, such as a decrement that runs once too often or an arithmetic slip. The same holds for an award amount. The record takes such a value, marks it modified and keeps it.

That matters because of what happens next. The persistence layer reads getAnswerNumModified and getFollowNumModified to decide which columns go into an update, and it adds getAnswerNum, getFollowNum and getAward to its parameter list. So a negative value travels silently into storage. When it turns up later, nothing points back to the caller that produced it. No exception is thrown and no message is written. The flag only says that something changed.

Take an example. A question has id 12 and answerNum 3, and its flags are cleared. Someone calls setAnswerNum(-1). Now answerNum becomes -1, answerNumModified becomes true, and an update would write -1. After the fix the call throws IllegalArgumentException with the text "CwQuestion 12: answerNum must not be negative, got -1". answerNum stays 3 and answerNumModified stays false. A second case: a fresh object receives setAnswerNum(0). That passes the check, and because 0 equals the default the flag stays false, exactly as today.

I put the check in one private method, checkNotNegative, which takes the field name and the value. Each of the four setters calls it as its first statement, before the comparison. That order is the point: a refused value can neither raise the flag nor overwrite the field, so the object stays consistent after the exception. The method is not static, because I want the message to carry the question's id. The id is the first thing anyone needs when tracing a bad record. If setId has not been called yet, the message shows id 0, which is still accurate about the object's state.

I considered clamping negatives to zero instead of throwing. That would keep callers running, but it hides the upstream bug and writes a plausible-looking but false count. Failing fast at the setter puts the stack trace at the real caller. A checked exception is out of the question: it would change the setter signatures, and every caller and any mapping code that calls these setters would stop compiling. IllegalArgumentException is unchecked and is the standard type for a bad argument, so the signatures stay as they are.

I limit the rule to fields whose meaning clearly forbids negatives. elite and status look like flags or codes. Nothing here says which values they allow, so guessing a range for them could reject values the program relies on. id and userId are keys whose allowed range is not stated in this class either. The untracked fields, fprovince, fcity and ismustfocus, are left alone for the same reason and because they are plain assignments by design.

Something still has to be checked. Code that loads rows from storage probably builds these objects through the same setters. If any stored row already holds a negative count or award, loading it would now throw. That is arguably the right outcome, since it exposes corrupt data, but the stored data should be checked before this ships. Constructing an object with new CwQuestion() and reading its defaults is unaffected, because the constructor touches only the flags and the fields start at 0.

The class header comment describes how the setters behave, so it has to mention the new rule. Otherwise it would still suggest that every tracked setter only compares and assigns. I add a sentence that names the guarded fields and says a refused call changes neither value nor flag. Each affected setter also gets a short doc comment with the throws clause, and the existing comment on setAward is extended rather than replaced, because what it says about awardsModified and clear() stays true.

Tests should pin down several points. First, setAnswerNum, setVisitNum, setFollowNum and setAward each throw on -1, and the message contains the field name, the id and the value. Second, after a refused call the getter returns the previous value and the flag is unchanged, both when the flag was false and when it was already true. Third, zero and positive values behave exactly as before, including the rule that setting the same value does not raise the flag. Fourth, Integer.MIN_VALUE is refused. A test on setElite(-1) or setStatus(-1) should confirm those still accept the value, so the scope of the rule is explicit.

Nothing else in the class changes: toString, clear, the flag getters and the untracked accessors keep their current behaviour. The only difference a caller can see is the new exception for negative counters and awards.

@@ -4,7 +4,9 @@
  * assigning, so a flag rises only on a real change and stays raised until clear() lowers them all
  * at once. forumIds, fprovince, fcity, keywords, ismustfocus and updateTime are assigned directly
  * with no flag, so changes to them never appear in any get...Modified result. toString reports a
- * subset of the fields for display.
+ * subset of the fields for display. The counter setters (answerNum, visitNum, followNum) and
+ * setAward refuse negative values with an IllegalArgumentException that names the field, the
+ * question id and the refused value; a refused call changes neither the value nor its flag.
  */
 package com.almerex.om;
 
@@ -239,7 +241,14 @@
 		return answerNum;
 	}
 
+	/**
+	 * Counter setter: a negative v is refused before the comparison, so answerNum and its flag
+	 * keep their previous state.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setAnswerNum(int v) {
+		checkNotNegative("answerNum", v);
 		if (answerNum != v) {
 			answerNumModified = true;
 		}
@@ -254,7 +263,14 @@
 		return visitNum;
 	}
 
+	/**
+	 * Counter setter: a negative v is refused before the comparison, so visitNum and its flag
+	 * keep their previous state.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setVisitNum(int v) {
+		checkNotNegative("visitNum", v);
 		if (visitNum != v) {
 			visitNumModified = true;
 		}
@@ -269,7 +285,14 @@
 		return followNum;
 	}
 
+	/**
+	 * Counter setter: a negative v is refused before the comparison, so followNum and its flag
+	 * keep their previous state.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setFollowNum(int v) {
+		checkNotNegative("followNum", v);
 		if (followNum != v) {
 			followNumModified = true;
 		}
@@ -342,12 +365,32 @@
 
 	/**
 	 * Raises awardsModified on a differing value; clear() resets that flag with the others.
+	 * A negative v is refused before the comparison, leaving award and awardsModified unchanged.
+	 *
+	 * @throws IllegalArgumentException if v is negative
 	 */
 	public void setAward(int v) {
+		checkNotNegative("award", v);
 		if (award != v) {
 			awardsModified = true;
 		}
 		award = v;
+	}
+
+	/**
+	 * Refuses a negative value for a field that cannot go below zero. Called first in each guarded
+	 * setter, so a refused value leaves both the field and its change flag as they were. The
+	 * message carries the current id so a bad record can be traced.
+	 *
+	 * @param field name of the field, used in the message
+	 * @param v the value handed to the setter
+	 * @throws IllegalArgumentException if v is below zero
+	 */
+	private void checkNotNegative(String field, int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException("CwQuestion " + id + ": " + field
+					+ " must not be negative, got " + v);
+		}
 	}
 
 	public boolean getStatusModified() {
